Some of the ClientExceptions thrown by CaseInterruptionServicesDelegate point to the wrong place. A failed init blames CaseServicesDelegate and gives neither the failing method nor the cause. exportInterruption reports a method called exportSingleCaseInterruption. A communication error while closing several cases says they were being fetched. Some locations lack the dot or the parentheses.

Every failure should describe the operation that was attempted and give its location as class name, dot, method name and "()". A failed init should also carry the usual "Oväntat fel" title, the KSS tag and the cause. Otherwise anyone tracing an error looks in the wrong code.

The business methods here turn an EJBException or a RemoteException into a ClientException with five parts: a message, a title, a location, the tag KSS and the cause. The location is what tells a maintainer where to start looking, and it is typed out by hand in each catch block as getClass().getName() plus a literal. Nothing ties that literal to the method around it, so the literals have drifted, and the compiler has no reason to object.

The drift takes several forms. In closeCaseInterruption the EJBException branch ends in ".closeCaseInterruption()" while the RemoteException branch ends in ".closeCaseInterruption" without parentheses, and exportCaseInterruption has the same split. In exportInterruption both branches name exportSingleCaseInterruption, which is not the method that failed, and one of them also lacks the parentheses. In getDocument the literal has no leading dot, so the method name runs straight into the class name.

Two messages are wrong as well, not just their locations. When closeCaseInterruptions meets a RemoteException it says the cases "skulle hämtas", so a failed close reads as a failed fetch, although the EJBException branch beside it correctly says "skulle stängas". CaseInterruptionAction calls that method, so the misleading text can probably reach a user. The catch-all in init says "Exception in CaseServicesDelegate, could not look up CaseService", which sends the reader to a different delegate and a different service. It also uses the one-argument constructor, so the exception has no location, and the caught exception survives in it only as the text of its message.

I could simply correct each literal. That would work today, but the dot and the parentheses would still be retyped in every branch, and those are the parts that went missing four times. A small private method that takes the bare method name and adds the class name, dot and parentheses removes that kind of slip. It does not stop someone from passing the wrong name, but a bare name next to its own method is easier to check. Building the whole exception in one place would go further, but the messages differ in wording and even in trailing spaces, and I don't want to disturb texts that are already right. So I use the new method only where a report is wrong, covering both branches of the affected close and export methods so that they cannot disagree in form.

For init I switch to the five-argument constructor that the other failures already use. The message keeps its English wording and the appended e.getMessage(), with the two names corrected, and gains the title, the location, the tag and the cause. The variable there is declared as Exception, and the constructor probably accepts that type, which compilation will settle. A ClientException caught in init is still rethrown untouched by the earlier catch, and the log call before the throw stays as it is.

Take a RemoteException during exportInterruption. Under the present lines the location is the class name followed by ".exportSingleCaseInterruption"; under the new ones it is the class name followed by ".exportInterruption()". For an EJBException in getDocument, the location now ends in "CaseInterruptionServicesDelegategetDocument()" and will end in "CaseInterruptionServicesDelegate.getDocument()". If the home lookup fails with the message "not bound", init's text ends in "could not look up CaseService: not bound" today and will end in "could not look up CaseInterruptionService: not bound", with the caught exception attached.

The exception type and the method signatures stay the same, so callers such as CacheManagerDelegateReload, which calls init directly, compile as before. What they can notice is the corrected text and location, and the extra details after a failed init. Anything that matches on the old strings, such as a log filter, would need adjusting; I think that is unlikely, but it should be checked. The RemoteException branch of getDocument goes through ExceptionParser and has no location of its own to correct, so it keeps its behaviour.

A test should use a stub service that throws each of the two exception types, and pin the location for both branches of the affected close and export methods, since the branches disagreed before. It should also pin the "stängas" wording for closeCaseInterruptions, the dot in getDocument's location, and, for a failing lookup, the corrected names and the presence of the cause.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Any constructed instance is unusable until this method returns normally; call it again to
-	 * get a new bean from the home.
+	 * get a new bean from the home. A failed lookup or create is reported with the name of this
+	 * method and the cause, like a failed service call.
 	 */
 	public void init(FortumGenericPrincipal principal) throws ClientException {
 
@@ -61,8 +62,17 @@
 			throw e;
 		} catch (Exception e) {
 			BaseLogHandler.error("se.melritix.kss.delegate.CaseInterruptionServicesDelegate", true, e);
-			throw new ClientException("Exception in CaseServicesDelegate, could not look up CaseService: " + e.getMessage());
-		}
+			throw new ClientException("Exception in CaseInterruptionServicesDelegate, could not look up CaseInterruptionService: " + e.getMessage(), "Oväntat fel", failureLocation("init"), "KSS", e);
+		}
+	}
+
+	/**
+	 * Builds the location that a ClientException carries: the class name, a dot, the method name
+	 * and "()". methodName is the bare name of the method that failed, without dot or
+	 * parentheses.
+	 */
+	private String failureLocation(String methodName) {
+		return getClass().getName() + "." + methodName + "()";
 	}
 
 	/**
@@ -88,9 +98,9 @@
 		try {
 			return servicesObj.closeCaseInterruption(data);
 		} catch (EJBException ejbe) {
-			throw new ClientException("Ett oväntat fel uppstod när avbrottsärendet skulle stängas ", "Oväntat fel", getClass().getName() + ".closeCaseInterruption()", "KSS", ejbe);
-		} catch (RemoteException re) {
-			throw new ClientException("Ett datakommunikationsfel uppstod när avbrottsärendet skulle stängas  ", "Oväntat fel", getClass().getName() + ".closeCaseInterruption", "KSS", re);
+			throw new ClientException("Ett oväntat fel uppstod när avbrottsärendet skulle stängas ", "Oväntat fel", failureLocation("closeCaseInterruption"), "KSS", ejbe);
+		} catch (RemoteException re) {
+			throw new ClientException("Ett datakommunikationsfel uppstod när avbrottsärendet skulle stängas  ", "Oväntat fel", failureLocation("closeCaseInterruption"), "KSS", re);
 		}
 	}
 
@@ -102,9 +112,9 @@
 		try {
 			return servicesObj.closeCaseInterruptions(data);
 		} catch (EJBException ejbe) {
-			throw new ClientException("Ett oväntat fel uppstod när avbrottsärenden skulle stängas ", "Oväntat fel", getClass().getName() + ".closeCaseInterruptions()", "KSS", ejbe);
-		} catch (RemoteException re) {
-			throw new ClientException("Ett datakommunikationsfel uppstod när avbrottsärenden skulle hämtas  ", "Oväntat fel", getClass().getName() + ".closeCaseInterruptions()", "KSS", re);
+			throw new ClientException("Ett oväntat fel uppstod när avbrottsärenden skulle stängas ", "Oväntat fel", failureLocation("closeCaseInterruptions"), "KSS", ejbe);
+		} catch (RemoteException re) {
+			throw new ClientException("Ett datakommunikationsfel uppstod när avbrottsärenden skulle stängas  ", "Oväntat fel", failureLocation("closeCaseInterruptions"), "KSS", re);
 		}
 	}
 	
@@ -207,9 +217,9 @@
 		try {
 			return servicesObj.exportCaseInterruption(data);
 		} catch (EJBException ejbe) {
-			throw new ClientException("Ett oväntat fel uppstod när avbrottsärendet skulle exporteras till CAB ", "Oväntat fel", getClass().getName() + ".exportCaseInterruption()", "KSS", ejbe);
-		} catch (RemoteException re) {
-			throw new ClientException("Ett datakommunikationsfel uppstod när avbrottsärendet skulle exporteras till CAB  ", "Oväntat fel", getClass().getName() + ".exportCaseInterruption", "KSS", re);
+			throw new ClientException("Ett oväntat fel uppstod när avbrottsärendet skulle exporteras till CAB ", "Oväntat fel", failureLocation("exportCaseInterruption"), "KSS", ejbe);
+		} catch (RemoteException re) {
+			throw new ClientException("Ett datakommunikationsfel uppstod när avbrottsärendet skulle exporteras till CAB  ", "Oväntat fel", failureLocation("exportCaseInterruption"), "KSS", re);
 		}
 	}
 
@@ -217,9 +227,9 @@
 		try {
 			return servicesObj.exportInterruption(data);
 		} catch (EJBException ejbe) {
-			throw new ClientException("Ett oväntat fel uppstod när avbrottsärendet skulle exporteras till CAB ", "Oväntat fel", getClass().getName() + ".exportSingleCaseInterruption()", "KSS", ejbe);
-		} catch (RemoteException re) {
-			throw new ClientException("Ett datakommunikationsfel uppstod när avbrottsärendet skulle exporteras till CAB  ", "Oväntat fel", getClass().getName() + ".exportSingleCaseInterruption", "KSS", re);
+			throw new ClientException("Ett oväntat fel uppstod när avbrottsärendet skulle exporteras till CAB ", "Oväntat fel", failureLocation("exportInterruption"), "KSS", ejbe);
+		} catch (RemoteException re) {
+			throw new ClientException("Ett datakommunikationsfel uppstod när avbrottsärendet skulle exporteras till CAB  ", "Oväntat fel", failureLocation("exportInterruption"), "KSS", re);
 		}
 	}
 	public Collection exportInterruptions(CompositeCaseInterruption data) throws ApplicationException {
@@ -278,7 +288,7 @@
 		try {
 			return servicesObj.getDocument(documentId);
 		} catch (EJBException ejbe) {
-			throw new ClientException("Ett oväntat fel uppstod när informationen om tidsläget skulle hämtas.", "Oväntat fel", getClass().getName() + "getDocument()", "KSS", ejbe);
+			throw new ClientException("Ett oväntat fel uppstod när informationen om tidsläget skulle hämtas.", "Oväntat fel", failureLocation("getDocument"), "KSS", ejbe);
 		} catch (RemoteException re) {
 			// ExceptionParser.parse rebuilds an ApplicationException from the RemoteException, so
 			// the caller gets the exception that the remote side raised instead of a generic
